Every `DataLayerCallbackInfo` built through the Builder is a fresh allocation, even though most of them are identical. An autocomplete session probably builds one info per callback. The Builder cannot set a widget name, so an info built without a query can only be one of two values, differing by the last-callback flag.

Wanted: building such a query-less info should not allocate, and comparing two of them should be cheap. Infos that carry a query must keep their current values and behaviour.

Callers must not rely on two builds returning distinct objects.

Today `Builder.build()` always calls the private constructor that takes the Builder. That constructor forwards `builder.zza`, `builder.zzb` and `builder.zzc` to the three-argument constructor, so every build yields a new object. The Builder has no setter for the widget name, so `zzc` is always null when it reaches that constructor.

Some callers take a Builder from `zza()` and call `build()` on it directly, with no setter in between. Such a build can only produce an info whose flag is false and whose query and widget name are null. If the flag setter is used and the query setter is not, the only other possible result has the flag true and both strings null.

So the space of query-less results from the Builder holds exactly two values. This class is probably built on the autocomplete callback path, once per callback. Allocating a new immutable object each time only to describe one of two states is waste on a path that runs often.

The fix that follows from what the class already is: it is immutable, all three fields are final, and nothing mutates them after construction. That makes sharing safe. I keep two private static final instances, `NOT_LAST_WITHOUT_QUERY` (false, null, null) and `LAST_WITHOUT_QUERY` (true, null, null). They are created with the existing package-private three-argument constructor, which reads no static state. Their position after `CREATOR` in the static initialisation order therefore does not matter.

The Builder-taking constructor becomes a private static method, `obtain(Builder)`. If both `builder.zzb` and `builder.zzc` are null, it returns the shared instance matching `builder.zza`. Otherwise it constructs a new object from the three Builder fields, exactly as before.

I check `zzc` even though the Builder never sets it today. That way a widget-name setter added later cannot silently be dropped by the shortcut. `build()` then returns `obtain(this)`.

I considered caching the last built query-carrying instance, or interning by query string. A query changes with each keystroke, so such a cache would rarely hit. It would also need synchronisation or a map that grows without bound. Only the query-less case has a fixed, tiny set of values, so only that case is worth sharing.

I also leave the package-private constructor alone. Unparceling creates instances through it with `new DataLayerCallbackInfo(flag, firstText, secondText)`. Those keep allocating, and that creation path keeps working exactly as it does now.

The second place that benefits is `equals`. Currently it runs the `instanceof` test first and the identity test second. With shared instances, two query-less infos are now often the same object. Putting `this == obj` first settles that case before any cast, any `Boolean.valueOf` boxing and the three getter calls fed to `zzak.zza`.

A null argument still returns false: `this == null` is never true, so control reaches the `instanceof` test, which fails. The comment that says the `instanceof` test comes first becomes false, so I replace it with one explaining the new order and where null is handled. The field comparisons themselves stay as they are, through the getters, so a subclass overriding a getter sees the same behaviour.

For example, build twice with no setters. Today this gives two distinct objects, each with flag false and null query and widget name. `a.equals(b)` boxes both flags and runs all three comparisons, and `a == b` is false. After the change both builds return `NOT_LAST_WITHOUT_QUERY`, `a == b` is true, and `equals` returns at its first test.

With `setIsLastCallback(true)` and no query, both builds return `LAST_WITHOUT_QUERY`. With `setQuery("ab")`, every build still returns a new object holding (false, "ab", null), and equality still goes through the field comparisons. `getIsLastCallback`, `getQuery`, `getWidgetName`, `hashCode`, `toString` and `writeToParcel` read the same field values as before, so their results do not change.

The one observable difference is identity: two query-less builds may now be the same object. I state that in the class header, the Builder's Javadoc and the comment on the Builder's fields, so nobody uses such an info as an identity key, a lock or a marker object. Parceling a shared instance is harmless because `writeToParcel` only reads the final fields.

A test should pin several points. Two builds with no setters return the same instance, with flag false and null query and widget name. Two builds with only the flag set to true return the other shared instance, with the flag true. The two shared instances are not equal to each other.

The test should also check that builds with a non-null query, including an empty string, return distinct but equal objects. An empty string is not null, so it must not take the shortcut. Finally, `equals(null)` stays false, and a parcel round trip of a shared instance yields an equal, separately allocated object.

@@ -2,7 +2,9 @@
  * Immutable parcelable holding a last-callback flag, a query and a widget name, created by the
  * package-private constructor or through the Builder returned by zza(). equals and hashCode cover
  * all three fields. writeToParcel writes them under ids 2, 3 and 4 between the position returned
- * by zzbig.zza(parcel) and the closing zzbig.zza(parcel, start) call.
+ * by zzbig.zza(parcel) and the closing zzbig.zza(parcel, start) call. Builds that set no query
+ * hand back one of two shared instances instead of allocating, so two builds may return the same
+ * object; callers must not rely on instance identity.
  */
 package com.google.android.gms.people.datalayer;
 
@@ -21,6 +23,16 @@
     private final String zzb;
     private final String zzc;
     public static final Parcelable.Creator<DataLayerCallbackInfo> CREATOR = new zzh();
+
+    /**
+     * Shared results for the builds that carry no query and no widget name. Such an info can only
+     * differ by its flag, and it is built once per callback, so handing out one of these two
+     * immutable objects spares an allocation on every such build.
+     */
+    private static final DataLayerCallbackInfo NOT_LAST_WITHOUT_QUERY =
+            new DataLayerCallbackInfo(false, null, null);
+    private static final DataLayerCallbackInfo LAST_WITHOUT_QUERY =
+            new DataLayerCallbackInfo(true, null, null);
 
     public static Builder zza() {
         return new Builder();
@@ -44,18 +56,27 @@
         zzc = widgetName;
     }
 
-    private DataLayerCallbackInfo(Builder builder) {
-        this(builder.zza, builder.zzb, builder.zzc);
+    /**
+     * Returns a shared instance when the builder holds neither a query nor a widget name, and a new
+     * instance holding the builder's values otherwise.
+     */
+    private static DataLayerCallbackInfo obtain(Builder builder) {
+        if (builder.zzb == null && builder.zzc == null) {
+            return builder.zza ? LAST_WITHOUT_QUERY : NOT_LAST_WITHOUT_QUERY;
+        }
+        return new DataLayerCallbackInfo(builder.zza, builder.zzb, builder.zzc);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // The instanceof test comes first, so a null argument returns false.
+        // Builds without a query share one of two instances, so the identity test comes first and
+        // settles that common case without boxing the flag or reading any getter.
+        if (this == obj) {
+            return true;
+        }
+        // A null argument fails the instanceof test and returns false.
         if (!(obj instanceof DataLayerCallbackInfo)) {
             return false;
-        }
-        if (this == obj) {
-            return true;
         }
         DataLayerCallbackInfo other = (DataLayerCallbackInfo) obj;
         // Reads the other instance through its getters and compares each field with zzak.zza,
@@ -87,11 +108,13 @@
 
     /**
      * Has no setter for the widget name, so every instance it builds has a null widget name.
+     * Without a query, build() returns one of two shared instances chosen by the flag.
      */
     public static final class Builder {
 
         /**
          * Unset fields keep their defaults: false for the flag, null for both strings.
+         * With nothing set, build() returns the shared instance whose flag is false.
          */
         private boolean zza;
         private String zzb;
@@ -111,7 +134,7 @@
         }
 
         public final DataLayerCallbackInfo build() {
-            return new DataLayerCallbackInfo(this);
+            return obtain(this);
         }
     }
 }
